When the biometric devices test breaks, it often does not say why. A missing or renamed drawer entry, a menu row that takes no clicks, a row without its remove button, or a confirmation dialog that never opens ends in a bare null pointer or cast exception. The device name and registration checks report only null or a count. Each of these failures should say in plain words which step went wrong and, where it helps, what was on screen or still stored instead. What the test accepts must stay exactly the same.

This test walks a long path: drawer, menu row, device list, remove button, confirmation dialog, server data. Most of the steps between the checks lean on `!!` or an unchecked cast. That is fine while everything passes. When a step fails, though, the exception carries only a line number, and whoever reads it has to rerun the test with a debugger to learn what the screen held.

The first weak spot is the drawer. `find` matches a text exactly and gives null otherwise, so `find(menu, "Biometric Devices")!!` throws a NullPointerException for any difference at all. Suppose the entry were renamed to "Biometric devices". Today the result is an empty null pointer failure. With the new lines it is an AssertionError saying that the drawer menu has no "Biometric Devices" row, followed by the texts the menu does hold, with "Biometric devices" among them. The cause is then readable straight from the report.

The climb to a clickable ancestor has its own problem. The loop casts `item.parent` to `View` each time round. If nothing on the way up has a click listener, the climb eventually reaches a parent that is null or is not a View, and the cast blows up with an error about types. That says nothing about the real fault, which is that the row takes no clicks. A safe cast with a thrown AssertionError ends the loop at the same point and names that fault. When a listener is found, the loop stops on the same view as before.

To report what was there instead, I need a small helper that collects every text under a view. It walks the tree much as `find` does, so the list it gives is made of the same texts that `find` compares against. I put each one in quotes because the match is exact: a label with a trailing blank would otherwise look identical to the wanted one in the message. It also includes texts in hidden views, but so does `find`, so the two agree on what counts as present.

The device name check already fails properly, but with little to go on. If the list held "Tab A7" only, `find` would return null and the report would read expected "Tab A8" but was null. That looks as though the row had no name at all. With the list's texts as the assertion message, the same failure also shows "Tab A7". I keep the `assertEquals` and its two values as they are and only put a message in front, so the condition for passing does not move.

The remove step has three things that can be missing: the button in the first row, the dialog, and the button in the dialog. I separate them so that each has its own message. The dialog one deserves care, because `getLatestDialog` returns the most recent dialog of any kind, possibly one left from an earlier step. If the confirmation never opens but an older dialog exists, the lookup of `btnok` may well be what fails. For that reason this message lists the texts of the dialog it looked in, which tells the reader whether it was the right one.

On the server side the check compares a size with 0. If one registration survives, the report says expected 0 but was 1, without showing which one. Holding the array in a local and putting it into the message prints the leftover entry itself. The size is still what gets compared.

I considered `assertNotNull` in front of each lookup. It would give a message too, but Kotlin does not treat the value as non-null afterwards, so every `!!` would have to stay and each lookup would be written twice or stored first. An elvis with a thrown AssertionError does both in one expression and makes the failure count as a failed assertion rather than an unexpected error. No new import is needed for it.

Nothing else has to change. The messages passed to `assertEquals` are built even when the test passes, which costs a walk over a very small view tree and does not touch its state. No further case is called for, since the flow under test is the same. To try the messages out, one can temporarily misspell the wanted menu text or device name and read the failure.

@@ -36,6 +36,16 @@
         return null
     }
 
+    /**
+     * Every text held under the view, in the order find visits them, for the failure messages.
+     * Each is quoted, since find matches exactly and a stray blank would otherwise go unseen.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf("\"${v.text}\"")
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun registeredDeviceIsListedAndRemoved() {
         val server = LoginSide.server()
@@ -48,10 +58,14 @@
         // is given a size before it is searched.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         menu.layout(0, 0, 1080, 4000)
-        var item: View = find(menu, "Biometric Devices")!!
+        var item: View = find(menu, "Biometric Devices")
+            ?: throw AssertionError("The drawer menu has no \"Biometric Devices\" row; it holds ${texts(menu)}")
         // The matched text view need not be clickable itself; climb to the nearest ancestor with a
         // click listener, the menu row.
-        while (!item.hasOnClickListeners()) item = item.parent as View
+        while (!item.hasOnClickListeners()) {
+            item = item.parent as? View
+                ?: throw AssertionError("Neither \"Biometric Devices\" nor any view around it takes clicks")
+        }
         item.performClick()
         AppTestSupport.idleUntil(what = "the device list") {
             (AppTestSupport.currentFragment(main, R.id.nav_host) as? BiometricDeActFragment)
@@ -61,15 +75,27 @@
         // measure(0, 0) is UNSPECIFIED in both directions; the layout then creates the device rows
         // for find.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals("Tab A8", find(list, "Tab A8")?.let { (it as TextView).text.toString() })
+        assertEquals(
+            "The device list holds ${texts(list)}",
+            "Tab A8", find(list, "Tab A8")?.let { (it as TextView).text.toString() }
+        )
 
-        list.getChildAt(0).findViewById<View>(R.id.btn_remove_device)!!.performClick()
+        val row = list.getChildAt(0)
+        val remove = row.findViewById<View>(R.id.btn_remove_device)
+            ?: throw AssertionError("The first device row has no remove button; it holds ${texts(row)}")
+        remove.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnok)!!.performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog opened to confirm the removal")
+        // The latest dialog may be one from an earlier step, so its texts are reported as well.
+        val ok = dialog.findViewById<View>(R.id.btnok)
+            ?: throw AssertionError("The latest dialog has no OK button; it holds ${texts(dialog.window!!.decorView)}")
+        ok.performClick()
 
         AppTestSupport.idleUntil(what = "the removal") { AppTestSupport.dialogText()?.toString() == "Biometric login has been deactivated." }
         // The server must hold no biometric registration once the app reports deactivation.
-        assertEquals(0, server.data().root().getAsJsonObject("loginSide").getAsJsonArray("biometricRegistrations").size())
+        val left = server.data().root().getAsJsonObject("loginSide").getAsJsonArray("biometricRegistrations")
+        assertEquals("The server still holds the registrations $left", 0, left.size())
         AppTestSupport.idleUntil(what = "the emptied list") { list.adapter?.itemCount == 0 }
     }
 }
